Circle search keeps a single "has next page" state for every keyword and order, and delivers whichever answer arrives last. Searching "tea" right after "te" can therefore end with the results for "te" on screen, and a new search can ask for page 2 on the strength of the previous one. Please make paging belong to the search it came from. Answers and errors of a search replaced by a newer page 1 call should no longer reach the view. A later page whose keyword and order have no known next page should give the empty page. Reloading the same search must keep its paging.

The present searchCircles decides whether to send a request with one condition: page is 1, or hasNextPage is true. That field is a plain boolean on the presenter, and a successful page copies data.hasNextPage into it just before the view gets the data. Nothing records which keyword or order the value belongs to, so it really means "the last page that came back, for whatever search, had a successor".

There are two faults here with one cause. The first is the paging state leaking between searches. The second is that onSuccess and onError hand their outcome to the view without asking whether the search they answer is still the one the user wants. In both cases the presenter has no notion of a search, only of separate page requests.

Take the leak with values. Page 1 for keyword "te" returns with hasNextPage true, then the user searches "tea" and page 1 of that fails. Under the present lines onError only reports the error, so the field stays true, and a call for page 2 of "tea" passes the condition and goes to the network although no page of "tea" ever arrived. With the new lines page 1 of "tea" starts its own search with hasNextPage false, the failure leaves it false, and page 2 delivers the empty page.

Now the ordering. Page 1 of "te" is sent, then page 1 of "tea", and the answer for "tea" comes back first. Today the view receives "tea" and then "te", so the list ends up showing circles for a keyword that is no longer being searched, and hasNextPage ends up holding the answer for "te" as well. Afterwards, "te" finds that it is not the current search and returns before it touches either the view or the paging state.

I want a small private class, CircleSearch, holding the order, the keyword and the hasNextPage value, and a currentSearch field in place of the boolean. Page 1 creates a new instance. Each request captures the instance it belongs to, and the callbacks compare it with currentSearch by identity. One object then answers both questions: whose next page is this, and is this answer still wanted.

A counter next to the boolean would settle the ordering, but not which keyword the boolean describes, so the order and keyword would have to be stored anyway. Comparing only the keyword and order in the callbacks is also too weak: reloading page 1 of the same keyword creates a second request with equal values, and a page 2 left over from before the reload would pass as current. Identity separates the two.

Disposing the older subscription is the other obvious route, and it would also cancel the request. It needs a handle from the subscribe call, and I would have to check what the wrapped subscriber offers there. Ignoring the late answer needs nothing from the service, at the price that an outdated request still runs to its end. For a list request I accept that.

The delicate case is page 1 of a search that is already current, which is what a pull to refresh probably does. If every page 1 call cleared the paging state, a failed reload would leave the old list on screen with no way to load more, because the next page would be answered with the empty one. Today it is still requested, since a failure never touches the boolean. So startSearch carries hasNextPage over when the order and keyword match, and begins with false only when they differ.

For example, pages 1 and 2 of "tea" are loaded and hasNextPage is true, then a reload of page 1 fails. A call for page 3 sends a request today and still does afterwards, because the new instance took over true. If the reload succeeds instead, its own value replaces the carried one before the view is notified, so a next-page call made from within searchResult sees the fresh state, as it does now.

I leave size out of the comparison on purpose. A caller that asks for later pages with another size gets a request today when a next page is known, and I see no reason to take that away. Order does belong in it: a different order is a different list, and a next page of one says nothing about the other. Either string may be null, so I compare with Objects.equals, which needs one import.

A later page for a keyword and order that are not current now takes the path already meant for "no next page known": the view gets the empty page and no request goes out. That includes page 2 of a new keyword while its page 1 is still on the way. The very first search behaves like this already, because the boolean starts out false, so the view probably copes with it.

Dropping an answer means the view gets no searchResult call for that request. CommunityCircleSelectActivity creates this presenter, and it still has to be checked that its loading indicator for a further page also ends when the result of the newer page 1 arrives. I expect so, since that result replaces the list, but it is the one thing a caller could trip over. The dropped ResponseBody is never read, so I close it before returning.

Threading needs no extra care. The callbacks run on the main thread through observeOn, and searchCircles is probably called from there too, so a plain field is enough for currentSearch. The comments that describe the boolean, in the class header, on the field and above the condition, have to describe the new rule, otherwise they would be false.

Tests should hold the answers of two searches and release them in reverse order, expecting only the newer one at the view, and do the same with a late error. They should also pin down that page 2 after a failed page 1 of a new keyword yields the empty page without a request, that a failed reload of the same keyword still allows its next page, that a changed order alone counts as a new search, and that a last page with hasNextPage false still stops the following one.

@@ -1,10 +1,11 @@
 /*
  * Implements circle search and related requests over MzczApiService. Each method subscribes to one
  * request and hands the outcome to the view: data with a null error, or null data with an error
- * message. Search is paged, and hasNextPage, set from the last successful search page, decides
- * whether a page after the first triggers a request at all. Only search receives the raw response
- * body and parses it with Gson itself; the other calls receive typed data. Following a circle
- * shows the loading indicator while its request runs.
+ * message. Search is paged: page 1 starts a search for an order and a keyword, and a page after
+ * the first triggers a request only if that same search is known to have a next page. Outcomes of
+ * a search that a newer one has replaced are dropped and never reach the view. Only search
+ * receives the raw response body and parses it with Gson itself; the other calls receive typed
+ * data. Following a circle shows the loading indicator while its request runs.
  */
 package com.weldalin.mzcz.circle.presenter;
 
@@ -22,15 +23,43 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public class CircleSearchPresenter extends CircleSearchContract.Presenter {
     /**
-     * Set only by a successful search page and false at first, so until a result says otherwise
-     * only page 1 is requested.
-     */
-    private boolean hasNextPage;
+     * One search, from its page 1 request until the next page 1 request. Every page request keeps
+     * the instance it belongs to, so a late answer can be told from a current one by identity,
+     * even when both are for the same order and keyword.
+     */
+    private static class CircleSearch {
+        private final String order;
+        private final String keyword;
+        /**
+         * Set by each successful page of this search. False at first, unless page 1 is a reload
+         * of the same search; see startSearch.
+         */
+        private boolean hasNextPage;
+
+        CircleSearch(String order, String keyword) {
+            this.order = order;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The page size is left out: it does not change which circles are found.
+         */
+        boolean matches(String order, String keyword) {
+            return Objects.equals(this.order, order) && Objects.equals(this.keyword, keyword);
+        }
+    }
+
+    /**
+     * The search started by the latest page 1 call, or null before the first one. Only its
+     * outcomes are handed to the view.
+     */
+    private CircleSearch currentSearch;
     /**
      * Never filled in this class; it is the empty page handed to the view when no further search
      * page exists.
@@ -95,10 +124,14 @@
 
     @Override
     public void searchCircles(int page, int size, String order, String keyword) {
-        // Page 1 always sends a request; a later page sends one only if the last result had a next
-        // page. For example, after page 3 returns hasNextPage false, a call for page 4 skips the
-        // network and delivers the empty page.
-        if (page == 1 || this.hasNextPage) {
+        // Page 1 always starts a search and sends a request; a later page sends one only if the
+        // current search has the same order and keyword and its last result had a next page. For
+        // example, after page 3 returns hasNextPage false, a call for page 4 skips the network and
+        // delivers the empty page. So does page 2 of a new keyword before its page 1 has arrived.
+        final CircleSearch search = page == 1
+                ? startSearch(order, keyword)
+                : findSearchWithNextPage(order, keyword);
+        if (search != null) {
             // observeOn(mainThread) after the lifecycle binding makes the callbacks below run on
             // the main thread, where the view is touched.
             bindUntilEvent(applySchedulers(MzczApiService.getInstance().searchRaw(page, size, order, keyword)), ActivityEvent.DESTROY)
@@ -117,6 +150,13 @@
 
                         @Override
                         public void onSuccess(ResponseBody body) {
+                            if (search != currentSearch) {
+                                // A newer page 1 call has replaced this search: its circles must
+                                // not overwrite the newer ones, nor its paging the newer paging.
+                                // The body is not read, so it is closed here.
+                                body.close();
+                                return;
+                            }
                             try {
                                 // The body can be read only once. On an IOException, the stack
                                 // trace is printed and the view gets the error with null data.
@@ -135,7 +175,7 @@
                                     PageList<CircleHomeItemVo> data = (PageList<CircleHomeItemVo>) response.getData();
                                     // Stored before the view is notified, so a next-page call made
                                     // from searchResult already sees it.
-                                    hasNextPage = data.hasNextPage;
+                                    search.hasNextPage = data.hasNextPage;
                                     view.searchResult(data, null);
                                 } else {
                                     // A response marked unsuccessful reports its info message as
@@ -152,7 +192,10 @@
 
                         @Override
                         public void onError(Throwable t, String error) {
-                            view.searchResult(null, error);
+                            // The failure of a replaced search says nothing about the current one.
+                            if (search == currentSearch) {
+                                view.searchResult(null, error);
+                            }
                         }
                     }));
         } else {
@@ -162,6 +205,32 @@
         }
     }
 
+    /**
+     * Makes a new search the current one, so that outcomes still on their way for the previous
+     * search are dropped.
+     */
+    private CircleSearch startSearch(String order, String keyword) {
+        CircleSearch search = new CircleSearch(order, keyword);
+        if (currentSearch != null && currentSearch.matches(order, keyword)) {
+            // Page 1 of the same search is a reload. If it fails, the pages loaded before are
+            // still valid and the one after them can still be requested.
+            search.hasNextPage = currentSearch.hasNextPage;
+        }
+        currentSearch = search;
+        return search;
+    }
+
+    /**
+     * Returns the current search if it is for this order and keyword and has a next page, or null
+     * if no next page is known for them.
+     */
+    private CircleSearch findSearchWithNextPage(String order, String keyword) {
+        if (currentSearch == null || !currentSearch.matches(order, keyword)) {
+            return null;
+        }
+        return currentSearch.hasNextPage ? currentSearch : null;
+    }
+
     @Override
     public void addFocusTags(long id) {
         // A null error in addFocusTagsResult means the follow succeeded.
